The trace section around a material surface's body can end up unbalanced. If tracing is switched on while the surface's content composes, a section is ended that was never started. If the content throws, a section that was started is never ended. Either way the sections recorded around the surface nest wrongly, and the trace misleads whoever reads it. Every section the surface starts should be ended exactly once, and none ended that it did not start, whatever happens to tracing or to the content in between. What gets composed, and when it is skipped, must stay the same.

When the body runs, it asks ComposerKt.isTraceInProgress() and, if that is true, calls traceEventStart. At the far end, after the caller's content has composed and composer.z(true) has run, it asks isTraceInProgress() a second time and calls traceEventEnd if the answer is true then. The comment above the start says the two are paired because the same check guards both. The expression is the same, but it is evaluated twice, at two different moments, and nothing ties the second answer to the first.

The gap between those moments is not small for a surface. this.$content.invoke sits inside it, and that is whatever the caller puts on the surface, possibly a whole screen. So the time in which tracing can change state is as long as composing that entire subtree. A profiler attaching or detaching from outside is the ordinary way for the two answers to differ, and it needs no mistake in anyone's code.

Take a pass with a change mask of 3 where tracing is off at the start and comes on while the content composes. The gate sees 3 & 3 = 3, which is not 2, and the body is allowed to run. Under the present lines the first check is false, so traceEventStart is not called; the second check is true, so traceEventEnd is called. That end has no start of its own, and with nested sections it most likely closes one opened by something further out. Under the new lines traced is false, and neither call is made.

The second way to lose the balance is an exception. With tracing on throughout and the same mask of 3, traceEventStart receives -2004281689, 3, -1 and the surface's name. If $content.invoke then throws, control leaves before composer.z(true) and before the second check, so the section stays open and later sections on that thread probably appear nested under a surface that is long gone. With the end in a finally block, traceEventEnd runs once and the exception carries on to the caller as it does now.

So I need two things: one decision taken before the section opens, and an end that runs on every way out. A local boolean gives the first and try/finally the second. Keeping only the boolean would cure the toggle case and leave the throwing case. Keeping only the finally would make things slightly worse, because the second independent check would then run on the failure path as well and could produce an unmatched end there too.

I could wrap just the content call in the try, since that is where foreign code runs. I prefer to cover everything after the start, because the overlay lookup, the background colour and the layout setup also happen after the section opens, and any of them failing would leave the same open section. The natural shape is a private method that opens the section, runs the body inside the try and closes it, while invoke keeps only the gate, the skip and the returned Unit. That also keeps the body at its present nesting depth, so it reads as it does today.

The skip path deserves care. With a mask of 2, 2 & 3 equals 2, so the flag passed to composer.Z is false and its first argument is 0; if it answers false, composer.c0() is called and no section is opened. That must remain so, which is why the tracing decision belongs in the new method and not above the gate in invoke. Both paths still return Unit.INSTANCE, and the arguments to traceEventStart do not change, so existing traces keep their key and label.

One case changes in the other direction. If tracing is on at the start and goes off before the end, today's second check suppresses traceEventEnd, whereas the new lines call it. I think that is right, because the start was issued and its end is owed. It rests on traceEventEnd tolerating a call when tracing is no longer in progress, which is probably so but still has to be checked. Guarding the end with both the flag and a fresh check would bring back the missing end that I want to get rid of.

I deliberately leave composer.z(true) inside the try and not in the finally. It closes the layout node, and closing it after the content has failed halfway would touch composer state that is in an unknown condition. Today a throw skips that call, and it should go on skipping it. The trace section is different: ending it depends only on having started it. A short comment there should say so, because the next reader may be tempted to move the two together.

There is a limit to what this can promise. If a composable inside the content opens its own section and leaves it open when it throws, the surface's end will probably close that inner section first, and the outer one stays open. The surface cannot repair that from here. It can only answer for its own start, which is what I want the comments to claim. The old comment about both calls sharing a check becomes false and has to go, and the class comment should state the rule.

A test should use a tracer that counts starts and ends, and content that can flip the tracing state or throw. I would pin four cases: off then on gives no calls at all; on then off gives one start and one end; on with throwing content gives one start and one end, with the same exception reaching the caller; on throughout gives one start and one end around the content. A skipped pass should record nothing and still return Unit.

@@ -4,6 +4,10 @@
  * and builds the surface modifier. It then adds remembered semantics and pointer-input handling,
  * emits a box-style layout node and composes the caller's content inside it. The remembered slots
  * are read in the same order on every pass, so each value lines up with its own composition slot.
+ *
+ * The whole body, including the caller's content, runs inside one trace section. Whether to open
+ * that section is decided once, before the body starts, and the same decision closes it again,
+ * also when the content throws.
  */
 package unnamed;
 
@@ -34,9 +38,27 @@
         int changed = (Integer) arg3;
         ComposerImpl composer = (ComposerImpl) arg2;
         if (composer.Z(changed & 1, (changed & 3) != 2)) {
-            // This trace start is paired with the traceEventEnd below, and both are guarded by the
-            // same check.
-            if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-2004281689, changed, -1, "androidx.compose.material.Surface.<anonymous> (Surface.kt:107)");
+            composeInTraceSection(composer, changed);
+        } else {
+            // A skipped pass opens no trace section.
+            composer.c0();
+        }
+        // Unit is returned on both paths because the function contract requires a value.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the surface and its content inside a trace section. A section started here is ended
+     * here exactly once, and no section is ended that was not started here.
+     */
+    private void composeInTraceSection(ComposerImpl composer, int changed) {
+        // Tracing can be switched on or off while the content composes, so the answer is taken once
+        // and used for both the start and the end of the section.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(-2004281689, changed, -1, "androidx.compose.material.Surface.<anonymous> (Surface.kt:107)");
+        }
+        try {
             ElevationOverlay overlay = (ElevationOverlay) composer.q(ElevationOverlays.getLocalElevationOverlay());
             // The elevation overlay read from the composition local adjusts the surface colour for
             // the given elevation.
@@ -89,14 +111,15 @@
             Updater.set_impl_2(node, materialized, ComposeConstants.setModifier);
             // The content composes as the node's children and receives a change mask of 0.
             this.$content.invoke(composer, Integer.valueOf(0));
+            // The node is closed only when the content completes normally. This call stays out of
+            // the finally block, because after a failure the composer's state is unknown.
             composer.z(true);
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Ending the section depends only on having started it, not on the current tracing
+            // state or on how the body was left.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            composer.c0();
         }
-        // Unit is returned on both paths because the function contract requires a value.
-        return Unit.INSTANCE;
     }
 }
